CircleImageView does its full oval cut-out on every frame. With a bitmap set, each onDraw paints the view-sized mask and then scales, filters and MULTIPLY-blends the whole source bitmap onto it. This happens even when neither the picture nor the size has changed. With a drawable set, each onDraw builds a new oval Path and RectF. These avatars sit in scrolling comment lists, so that work repeats many times per second. Redraws should only copy finished pixels, and the cut-out should be redone only when the bitmap or the view size changes. A bitmap image now also leaves a view background untouched outside the oval.

Right now the bitmap route in onDraw does everything on every frame. It checks whether the cached mask still matches the view size and sets the destination rectangle. It paints maskBitmap onto the layer canvas, switches strokePaint to the MULTIPLY xfermode and draws sourceBitmap scaled into bounds with filtering. Then it clears the xfermode. Only the mask survives between frames. Every invalidate repeats the scaled, blended draw of the source, and so does every scroll of a list row that holds one of these views. Avatars appear in comment lists and headers, so this is the path that runs most.

The result of that composition depends on only three inputs: sourceBitmap, the view width and the view height. Once those are fixed, every frame produces the same pixels. So the expensive part can run once into an offscreen ARGB_8888 bitmap. After that, onDraw needs a single unscaled drawBitmap of that bitmap at 0,0.

I plan a cached composedBitmap field and a private createComposed(width, height) that does the old work on its own Canvas. It rebuilds the mask if the size differs and sets the draw filter on the offscreen canvas so scaling stays filtered. It draws the mask with no xfermode, then multiplies the stretched source onto it and clears the xfermode again. This order is the one onDraw uses today, so the pixels inside the oval come out the same. The mask is still cached on its own. In a recycled list row the bitmap changes far more often than the size, and keeping the mask saves rebuilding it for each new avatar at the same size.

The cache has to be dropped at exactly the right moments. setImageBitmap stores a new sourceBitmap, so it also nulls composedBitmap before invalidating. setImageDrawable nulls sourceBitmap already. It should drop composedBitmap too, so a stale picture does not stay in memory while the view shows a drawable. A size change is handled in a new onSizeChanged override. The composition is still done lazily in onDraw, not in setImageBitmap. Callers such as the certificate editor call setImageBitmap before layout, when getWidth() is still 0. The existing guard in onDraw already covers that case, because nothing is drawn or allocated until the view has a size.

The drawable route has a smaller but similar cost. Each frame allocates a new Path and a new RectF and adds an oval to the path, only to clip by it. The oval depends only on the size, so ovalPath and ovalRect become fields. onSizeChanged resets the path and rebuilds it from w and h. onDraw then just saves, sets the draw filter, clips to ovalPath, lets ImageView draw and restores. The comment claiming the path is rebuilt every draw "without any caching" then becomes false, and I rewrite it. onSizeChanged always runs when layout first gives the view a non-zero size, so by the time the width and height guard passes, the path is built.

I considered dropping the software layer, since the bitmap route no longer blends against the view's own canvas. But the drawable route still clips with clipPath, and hardware canvases on older releases probably do not support that. So setupLayer stays as it is. Only its comment changes, because the MULTIPLY blend no longer happens on the layer. The class header and the field comments that describe per-draw composition need the same correction.

There is one visible difference. Android's MULTIPLY mode gives alpha Sa·Da and colour Sc·Dc. On the layer today, anything drawn before onDraw, such as a view background, is part of the destination. Outside the oval the mask is transparent and leaves that background unchanged, so the picture is multiplied onto it and spills, darkened, outside the oval. With no background the destination there is fully transparent and the result is transparent, as intended. Composed offscreen, the area outside the oval is always transparent, and the plain draw lets any background show through unchanged. With no background nothing changes. With one, the image now really stays inside the oval. I name this in the task because a caller could notice it.

Inside the oval, the mask is opaque white, so the destination there is white. MULTIPLY then yields the source colour at full source alpha, both before and after the change. Along the anti-aliased rim the offscreen canvas starts from transparent. The layer may instead hold a background there, so rim pixels can differ slightly when a background exists, for the same reason as above.

A concrete case: a 200×200 avatar with a 400×300 source bitmap. Today every frame draws the 40,000-pixel mask, then filters the 400×300 source down into 200×200 and blends 40,000 pixels with MULTIPLY. The next frame does all of that again. After the change, the first frame does that same work once offscreen, plus one 40,000-pixel copy. Every later frame is only the unscaled, unblended copy of the composed 200×200 bitmap. For a drawable at 96×96, each frame today allocates one Path and one RectF. After the change, frames allocate nothing, and the oval is built once when the size becomes 96×96.

The price is memory. Each view holding a bitmap now keeps one extra view-sized ARGB_8888 bitmap, 160,000 bytes at 200×200, next to the mask. At avatar sizes that is a fair trade for frames that no longer scale and blend. The old composed bitmap is simply let go when it is invalidated and left to the collector. I do not recycle it, so there is no risk of drawing a recycled bitmap.

One edge case is a caller that mutates the pixels of the bitmap it passed and then only calls invalidate(). The old code would pick up the change on the next frame, while the cache would show the old pixels. The callers probably hand over a freshly decoded bitmap each time, as the certificate editor does with photoBitmap. Calling setImageBitmap again still refreshes the view, because that drops the cache.

Scaling behaviour stays the same: the source is still stretched to the full bounds without keeping its aspect ratio, and the comment saying so moves into createComposed. The bounds field is now used only during composition, so its comment changes accordingly. strokePaint still switches xfermodes between the mask draw and the source draw. The composed bitmap is drawn with a separate plain paint, so no xfermode can leak onto the view canvas.

A test should check several things. Repeated draws without a change leave the same composedBitmap instance. setImageBitmap with a new bitmap and a size change each cause a rebuild at the new size, while setImageDrawable drops composedBitmap. The pixel at the centre of a 200×200 view equals the stretched source, and the pixel at 0,0 is transparent. In the drawable route, ovalPath bounds should equal 0,0,w,h after onSizeChanged.

@@ -1,10 +1,11 @@
 /*
  * Draws either a bitmap or a drawable inside an oval that equals the view's bounds, and each takes
- * its own route. A bitmap given to setImageBitmap is kept in sourceBitmap. onDraw composites it
- * over a cached white-oval mask with a MULTIPLY blend, on the software layer that every
- * constructor sets up. A drawable given through setImageDrawable clears that bitmap and is drawn
- * by ImageView itself under an oval clip path. The paints and the draw filter are shared fields,
- * and only the mask is ever rebuilt, when the view's size changes.
+ * its own route. A bitmap given to setImageBitmap is kept in sourceBitmap. It is composited once,
+ * offscreen, over a cached white-oval mask with a MULTIPLY blend, and onDraw only copies the
+ * result. A drawable given through setImageDrawable clears that bitmap and is drawn by ImageView
+ * itself under a cached oval clip path, on the software layer that every constructor sets up.
+ * The paints and the draw filter are shared fields. The mask and the oval path are rebuilt when
+ * the view's size changes, the composed bitmap when the bitmap or the size changes.
  */
 package cn.com.syrevan.electricityheadline.views;
 
@@ -31,7 +32,8 @@
  */
 public class CircleImageView extends ImageView {
     /**
-     * Reused on each draw as the destination rectangle that the source bitmap is scaled into.
+     * Reused on each composition as the destination rectangle that the source bitmap is scaled
+     * into.
      */
     private Rect bounds = new Rect();
     /**
@@ -50,6 +52,20 @@
     private Bitmap maskBitmap = null;
     private PorterDuffXfermode xfermode = new PorterDuffXfermode(
             PorterDuff.Mode.MULTIPLY);
+    /**
+     * The source bitmap already cut to the oval at the view's size, so onDraw only has to copy
+     * it. Null until the first bitmap draw, and dropped when the bitmap or the size changes.
+     */
+    private Bitmap composedBitmap = null;
+    /**
+     * Draws composedBitmap; it has the view's size, so no scaling or xfermode is involved.
+     */
+    private Paint composedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The oval clip for the drawable route, rebuilt only when the view's size changes.
+     */
+    private Path ovalPath = new Path();
+    private RectF ovalRect = new RectF();
 
     /**
      * All three constructors repeat the paint setup and setupLayer, so the layer is in place
@@ -80,8 +96,8 @@
     }
 
     /**
-     * A software layer, so the MULTIPLY blend in onDraw composites against the mask offscreen.
-     * Failures are only logged.
+     * A software layer, so the oval clipPath of the drawable route works on older hardware
+     * canvases too. Failures are only logged.
      */
     private void setupLayer() {
         try {
@@ -101,6 +117,8 @@
         // Only stored here. ImageView's drawable is not set; onDraw draws this bitmap while it is
         // not null.
         this.sourceBitmap = bitmap;
+        // The composed bitmap belongs to the previous source; it is built again on the next draw.
+        this.composedBitmap = null;
         invalidate();
     }
 
@@ -108,6 +126,7 @@
     public void setImageDrawable(Drawable drawable) {
         // A drawable (setImageResource, image loaders) replaces a bitmap set earlier.
         this.sourceBitmap = null;
+        this.composedBitmap = null;
         super.setImageDrawable(drawable);
     }
 
@@ -124,6 +143,38 @@
         return mask;
     }
 
+    /**
+     * Cuts sourceBitmap to the oval once, offscreen. The mask is drawn first with no xfermode, so
+     * the oval becomes the destination the bitmap is then multiplied onto. The bitmap is
+     * stretched to the full size, so its aspect ratio is not kept.
+     */
+    private Bitmap createComposed(int width, int height) {
+        if (maskBitmap == null || maskBitmap.getWidth() != width
+                || maskBitmap.getHeight() != height)
+            maskBitmap = createMask(width, height);
+
+        Bitmap composed = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(composed);
+        canvas.setDrawFilter(drawFilter);
+        bounds.set(0, 0, width, height);
+        canvas.drawBitmap(maskBitmap, 0, 0, strokePaint);
+        strokePaint.setXfermode(xfermode);
+        canvas.drawBitmap(sourceBitmap, null, bounds, strokePaint);
+        // Cleared so that the next mask draw uses the default blend.
+        strokePaint.setXfermode(null);
+        return composed;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        ovalRect.set(0, 0, w, h);
+        ovalPath.reset();
+        ovalPath.addOval(ovalRect, Path.Direction.CW);
+        // The composed bitmap was cut at the old size; it is built again on the next draw.
+        composedBitmap = null;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
 
@@ -131,32 +182,18 @@
         // gives the view a size.
         if (sourceBitmap != null && getWidth() > 0 && getHeight() > 0) {
 
-            // Built from the size at first draw, and again when the size changes.
-            if (maskBitmap == null || maskBitmap.getWidth() != getWidth()
-                    || maskBitmap.getHeight() != getHeight())
-                maskBitmap = createMask(getWidth(), getHeight());
-
-            bounds.set(0, 0, getWidth(), getHeight());
+            // Composed at the size of the first draw, and again after the bitmap or the size
+            // changes; all other draws reuse it.
+            if (composedBitmap == null)
+                composedBitmap = createComposed(getWidth(), getHeight());
+
+            canvas.drawBitmap(composedBitmap, 0, 0, composedPaint);
+        } else if (getDrawable() != null && getWidth() > 0 && getHeight() > 0) {
+            // A drawable is drawn by ImageView, clipped to the same oval. The path is built in
+            // onSizeChanged, so it follows size changes without being rebuilt on each draw.
             canvas.save();
             canvas.setDrawFilter(drawFilter);
-            // The mask is drawn first with no xfermode, so the oval becomes the destination the
-            // bitmap is then multiplied onto.
-            canvas.drawBitmap(maskBitmap, 0, 0, strokePaint);
-            strokePaint.setXfermode(xfermode);
-            // The bitmap is stretched to the full view bounds, so its aspect ratio is not kept.
-            canvas.drawBitmap(sourceBitmap, null, bounds, strokePaint);
-            // Cleared so that the next mask draw uses the default blend.
-            strokePaint.setXfermode(null);
-            canvas.restore();
-        } else if (getDrawable() != null && getWidth() > 0 && getHeight() > 0) {
-            // A drawable is drawn by ImageView, clipped to the same oval.
-            Path oval = new Path();
-            // Built on each draw from the current size, so it follows size changes without any
-            // caching.
-            oval.addOval(new RectF(0, 0, getWidth(), getHeight()), Path.Direction.CW);
-            canvas.save();
-            canvas.setDrawFilter(drawFilter);
-            canvas.clipPath(oval);
+            canvas.clipPath(ovalPath);
             super.onDraw(canvas);
             canvas.restore();
         }
